The home news carousel handles three failure cases badly. When the list shrinks, getItemPosition can still report an index that the list no longer has, although the pager expects a valid position or POSITION_NONE. When instantiateItem is asked for a position past the end, it fails with a generic index error that says nothing about the carousel. A tap with a null context is dropped without a trace.

Pages past the end should report POSITION_NONE. The exception should stay an IndexOutOfBoundsException but explain the mismatch. Removed pages and dropped taps should be logged. Valid pages and normal taps must behave as before.

The adapter keeps each page's root in views, and getItemPosition answers from that list alone. It returns POSITION_NONE only when indexOf gives -1, and otherwise it returns the index as it is. Nothing there compares the index with mList, which is the list that decides whether a position exists. Once mList is shorter than views, the method can therefore return a position that has no item behind it.

A concrete case shows the gap. Suppose four pages have been stored and mList then shrinks to two items. For the page at index 3, the present code returns 3, although the only valid positions are now 0 and 1. PagerAdapter's contract asks for a position below getCount() or one of the POSITION constants, so 3 is simply a wrong answer. With the size check, that page gives POSITION_NONE and the pager can discard it, while the page at index 1 still gives 1.

I considered trimming views whenever the list shrinks, but the adapter has no reliable moment to do that. mList is a public var that holds a mutable ArrayList, so it can be replaced or changed in place without the adapter noticing. Checking the index at the moment the pager asks needs no such hook and covers both ways of changing the list. The index test for -1 stays first, so an unknown page is still treated as it is today and produces no log line.

The second weakness is in instantiateItem. It inflates a binding first and only then reads mList[position], so a bad position costs an inflated layout and ends in ArrayList's generic message. I want the check at the top of the method, before any inflation. For position 2 with two items, the exception will read "No carousel item at position 2: mList holds 2 item(s). Call notifyDataSetChanged() after changing mList." This should be rare, because the pager normally asks only for positions below the count it has read. It probably takes a list changed from another thread or in the middle of a pager pass, which is exactly when a precise message helps.

Returning an empty placeholder page instead of throwing would hide the mismatch and leave a blank slide on screen. I therefore keep the failure and keep its type, IndexOutOfBoundsException, so any code that catches that type still works. I use an explicit bounds check rather than getOrNull, because getOrNull would also treat a null element as a missing position, and that is a different problem from the one the message describes.

The third case is the tap. The safe call on context means that a null context makes the listener do nothing, and no sign of it remains. I considered falling back to the container's context, but that would start opening links where the adapter deliberately opens none today. The smaller step is to log the URL, the position and the reason, and still open nothing. I read context into a local value first, because it is a mutable property and the compiler will not smart-cast it after the null check. When the context is present, openLink receives the same URL, subtype and view as before.

For logging I stay with LogUtils.d and the "HomeCarouselAdapter" tag. The comment at the top of the file says that only a page that is not found reports POSITION_NONE, so it needs to mention the new case and the two other failures as well. The constructor does not change, so ArticleAdapter's HomeCarouselAdapter(context, rv) call compiles as it stands.

A test should store a few pages, shorten mList, and check that getItemPosition gives POSITION_NONE for a page past the end and the plain index for one that remains. The page whose index equals the new size deserves its own assertion, since that is the boundary of the check. Another test should call instantiateItem with a position equal to the list size and check both the exception type and the two numbers in its message. A tap with a null context should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of CarouselImages in a ViewPager, inflating one data-bound page per position and
  * opening the item's link when it is tapped. instantiateItem stores each page's root in views at
- * its position, and getItemPosition looks pages up there. A page that is not found reports
- * POSITION_NONE, which tells the pager to rebuild it after a data change.
+ * its position, and getItemPosition looks pages up there. A page that is not found, or whose
+ * position is past the end of mList, reports POSITION_NONE, which tells the pager to discard it
+ * after a data change. instantiateItem throws an IndexOutOfBoundsException for a position without
+ * an item, and a tap that cannot open its link because context is null is logged.
  */
 package com.pelnorix.ui.home.news.adapter
 
@@ -38,7 +40,16 @@
 
     override fun getItemPosition(`object`: Any): Int {
         val index = views.indexOf(`object`)
-        return if (index == -1) PagerAdapter.POSITION_NONE else index
+        if (index == -1) return PagerAdapter.POSITION_NONE
+        if (index >= mList.size) {
+            // views does not shrink with mList, so a stored index may no longer be a valid position.
+            LogUtils.d(
+                "HomeCarouselAdapter",
+                "getItemPosition: page $index has no item, mList holds ${mList.size} item(s)"
+            )
+            return PagerAdapter.POSITION_NONE
+        }
+        return index
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -48,18 +59,33 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked before inflating, so a position without an item fails before a page is built.
+        if (position !in mList.indices) {
+            throw IndexOutOfBoundsException(
+                "No carousel item at position $position: mList holds ${mList.size} item(s). " +
+                    "Call notifyDataSetChanged() after changing mList."
+            )
+        }
+        val mData = mList[position]
         val binding =
             ItemNewsCarouselImageBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
                 false
             )
-        val mData = mList[position]
         binding.mData = mData
         binding.root.setOnClickListener(DebounceClickListener {
-            // Nothing happens on tap if context is null; the item's subtype and the tapped view
-            // are passed along with the URL.
-            context?.openLink(mData.url, mData.subtype, view = it)
+            val linkContext = context
+            if (linkContext == null) {
+                // The link cannot be opened without a context, so record which item was tapped.
+                LogUtils.d(
+                    "HomeCarouselAdapter",
+                    "Cannot open ${mData.url} at position $position: context is null"
+                )
+            } else {
+                // The item's subtype and the tapped view are passed along with the URL.
+                linkContext.openLink(mData.url, mData.subtype, view = it)
+            }
         })
         // Applies the binding now so the page is filled before it is added.
         binding.executePendingBindings()
